The results tests repeat the same small patterns by hand. Every insert in the first test spells out its statement and its expected count of 1, while the 75 inserts in the second test check no count at all. Reading the many-row table is a hand-written counting loop, done twice in slightly different ways, and the capped query only counts to 30 without checking which rows came back. The unknown-column check is an inline try/catch used once. The tests should share these patterns, so every insert and every capped read is checked equally strictly and new cases stay short.

The first test fills table t with three inserts. Each one is an assertEquals of 1 around st.executeUpdate, and the first two SQL texts are built by string concatenation that splits across lines. The second test fills table many in a loop of 75 inserts that ignores the returned update count. Both tests do the same thing, inserting one row and expecting one row affected, but only the first test checks it. If the driver misreported the count for the many small inserts, the second test would never notice.

The second test also reads the many table twice with two different counting loops. The first loop does assertEquals (++n, rs.getInt (1)) and then assertEquals (75, n). The second loop, run after setMaxRows (30), only increments n and then checks that n is 30. The second loop is weaker than the first for no good reason. It shows that thirty rows arrive, but not that they are rows 1 to 30 of the ordered query. A driver that capped the wrong end of the result, or dropped and repeated rows across a fetch block, would still pass.

The unknown-column check in the first test is a full try, fail, catch block with the message check inline. It runs once, on the first result set, and the aliased second result set is never checked the same way, although it is a separate query with its own column list.

I want four small static helpers at the bottom of the class, each built on calls the file already makes. The first, insertRow, takes the statement, a target that is a table name optionally followed by a column list, and the values text. It builds "insert into " + target + " values (" + values + ")" and asserts an update count of 1. The target parameter covers the third insert, which names only column i. Passing "t (i)" and "3" gives exactly "insert into t (i) values (3)", which is what the test sends today. Passing "many" and Integer.toString (i) gives "insert into many values (1)" up to "(75)", which is also what the loop sends today. So the SQL the stand-in sees does not change, only the checks on its answers.

I considered having insertRow take the whole SQL string. That would save only the assertEquals wrapper and still leave the "insert into ... values (" boilerplate at every call. Splitting target from values keeps each call to the part that differs. The values for the first two rows can then sit on one line each, or two at most, instead of being spread over a concatenation.

The second helper, readInts, reads one int column of every remaining row into an int array, in the order the rows arrive. It grows the array with Arrays.copyOf and trims it the same way at the end. The file already imports java.util.Arrays without using it, so this gives the import a use and adds no new one. The third helper, range, returns the ints from first to last inclusive. With those two, each read of the many table becomes one assertArrayEquals of range against readInts. I prefer arrays over keeping two loops, because assertArrayEquals compares length and every element in position. It says everything the old first loop said, and on failure it reports the first index that differs.

Here is what that does to the two reads. For the full query, the present code passes when the rows are 1 through 75 in order, and the new code passes in exactly the same case, since range (1, 75) is that array. For the capped query, the present code passes for any 30 rows at all, for example 46 through 75. The new code compares against range (1, 30), so only 1 through 30 in order passes. That matches what "select n from many order by n" with maxRows 30 must return. This is the one check that gets stricter. The comment before setMaxRows, which today says only that the query stops after 30, should say that it returns the first 30 still in order. The comment about fetch blocks should no longer speak of "the loop", since there is no reading loop left in the test body.

The fourth helper, assertUnknownColumn, takes a result set and a label and does the try, findColumn, fail, catch, message-contains check that the first test does today. In the first test I replace the inline block with assertUnknownColumn (rs, "nothere") at the same point, after the last next has returned false and before close. The fail text gains the label, which only makes a failure easier to read. I also call it on the aliased result set after getString ("label"). That query has one column, so "nothere" cannot resolve there either, and the exception message still has to name it. This reuses the helper for a second case rather than adding another hand-written try block.

Some edge cases need care. readInts starts with a small array and doubles it when full, so 75 rows cause a few copies. An empty result returns a zero-length array, not null, which matters if anyone later compares against range for an empty span. For range, first more than one greater than last would give a negative length and throw. No call here does that, and I do not guard against it, since the helper only serves these tests. readInts does not close the result set, because the present test does not close these result sets either. Closing them would be a separate decision, and the cursor-name check afterwards runs its own query anyway.

The metadata and typed-getter checks on rows 1 to 3 stay as they are. They differ column by column and have nothing in common to share. The update of two rows and the delete that matches nothing keep their explicit assertEquals calls, because those are not single inserts and their expected counts, 2 and 0, are the point of those lines.

The file header describes the second test as capping the rows with setMaxRows. I extend that sentence to say that the capped rows are checked to be the first thirty in order, so the header matches what the test now asserts. The sentence about update counts for single inserts stays true, and now covers the many table too.

In the end, a test run sends the same SQL in the same order as before. Every single-row insert in both tests asserts a count of 1. The 75-row read still pins order across fetch blocks. The capped read pins both the count and which rows come back. The unknown-column message is checked on two different result sets. No check is dropped or loosened, and the cursor-name assertion at the end is untouched.

@@ -3,7 +3,8 @@
  * updated and read back with typed getters, getObject and metadata, including a third row that is
  * NULL in every column but i. Update counts are checked for single inserts, an update of two rows
  * and a delete that matches nothing. A second test reads more rows than one fetch block holds,
- * caps them with setMaxRows and reads back a cursor name set on the statement.
+ * caps them with setMaxRows, checking that the capped rows are the first thirty in order, and reads
+ * back a cursor name set on the statement.
  */
 package openlink.jdbc4;
 
@@ -33,11 +34,11 @@
 	Statement st = c.createStatement ();
 	assertFalse (st.execute ("create table t (i int, b bigint, d decimal(10,2), f double, "
 				 + "v varchar(20), dt date, tm time, ts timestamp, vb varbinary(10), bo boolean)"));
-	assertEquals (1, st.executeUpdate ("insert into t values (1, 12345678901, 123.45, 1.5, 'abc', "
-					   + "'2020-01-02', '10:11:12', '2020-01-02 10:11:12.5', X'01FF', true)"));
-	assertEquals (1, st.executeUpdate ("insert into t values (2, -5, -0.5, -2.25, 'xyz', "
-					   + "'1999-12-31', '23:59:58', '1999-12-31 23:59:58', X'00', false)"));
-	assertEquals (1, st.executeUpdate ("insert into t (i) values (3)"));
+	insertRow (st, "t", "1, 12345678901, 123.45, 1.5, 'abc', "
+		   + "'2020-01-02', '10:11:12', '2020-01-02 10:11:12.5', X'01FF', true");
+	insertRow (st, "t", "2, -5, -0.5, -2.25, 'xyz', "
+		   + "'1999-12-31', '23:59:58', '1999-12-31 23:59:58', X'00', false");
+	insertRow (st, "t (i)", "3");
 	// Only rows 1 and 2 match i < 3, so the count is 2, and their f values become 3.0 and -4.5.
 	assertEquals (2, st.executeUpdate ("update t set f = f * 2 where i < 3"));
 	assertEquals (0, st.executeUpdate ("delete from t where i = 99"));
@@ -80,16 +81,7 @@
 	assertNull (rs.getString (5));
 	assertNull (rs.getObject (6));
 	assertFalse (rs.next ());
-	try
-	  {
-	    // The exception's message must name the column that was asked for.
-	    rs.findColumn ("nothere");
-	    fail ("an unknown column was found");
-	  }
-	catch (SQLException e)
-	  {
-	    assertTrue (e.getMessage ().contains ("nothere"));
-	  }
+	assertUnknownColumn (rs, "nothere");
 	rs.close ();
 	assertTrue (rs.isClosed ());
 
@@ -100,6 +92,7 @@
 	assertEquals ("V", rs.getMetaData ().getColumnName (1));
 	assertTrue (rs.next ());
 	assertEquals ("abc", rs.getString ("label"));
+	assertUnknownColumn (rs, "nothere");
       }
   }
 
@@ -110,25 +103,71 @@
       {
 	Statement st = c.createStatement ();
 	st.execute ("create table many (n int)");
-	// Seventy-five rows take several fetch blocks, so the loop checks that rows keep their order
-	// across block boundaries.
+	// Seventy-five rows take several fetch blocks, so reading them all back checks that rows keep
+	// their order across block boundaries.
 	for (int i = 1; i <= 75; i++)
-	  st.executeUpdate ("insert into many values (" + i + ")");
-	ResultSet rs = st.executeQuery ("select n from many order by n");
-	int n = 0;
-	while (rs.next ())
-	  assertEquals (++n, rs.getInt (1));
-	assertEquals (75, n);
-	// maxRows stays on the statement, so the next query over the same 75 rows stops after 30.
+	  insertRow (st, "many", Integer.toString (i));
+	assertArrayEquals (range (1, 75), readInts (st.executeQuery ("select n from many order by n"), 1));
+	// maxRows stays on the statement, so the next query over the same 75 rows returns only the
+	// first 30, still in order.
 	st.setMaxRows (30);
 	assertEquals (30, st.getMaxRows ());
-	rs = st.executeQuery ("select n from many order by n");
-	n = 0;
-	while (rs.next ())
-	  n++;
-	assertEquals (30, n);
+	assertArrayEquals (range (1, 30), readInts (st.executeQuery ("select n from many order by n"), 1));
 	st.setCursorName ("orders");
 	assertEquals ("orders", st.executeQuery ("select n from many").getCursorName ());
       }
   }
+
+  /**
+   * Inserts one row into target, which is a table name optionally followed by a column list, and
+   * checks that the update count is 1.
+   */
+  private static void insertRow (Statement st, String target, String values) throws SQLException
+  {
+    assertEquals (1, st.executeUpdate ("insert into " + target + " values (" + values + ")"));
+  }
+
+  /**
+   * Reads the given int column of every remaining row, in the order the rows arrive.
+   */
+  private static int[] readInts (ResultSet rs, int column) throws SQLException
+  {
+    int[] values = new int[16];
+    int count = 0;
+    while (rs.next ())
+      {
+	if (count == values.length)
+	  values = Arrays.copyOf (values, count * 2);
+	values[count++] = rs.getInt (column);
+      }
+    return Arrays.copyOf (values, count);
+  }
+
+  /**
+   * Returns the ints from first to last inclusive.
+   */
+  private static int[] range (int first, int last)
+  {
+    int[] values = new int[last - first + 1];
+    for (int i = 0; i < values.length; i++)
+      values[i] = first + i;
+    return values;
+  }
+
+  /**
+   * Checks that findColumn refuses label, and that the exception's message names the column that
+   * was asked for.
+   */
+  private static void assertUnknownColumn (ResultSet rs, String label)
+  {
+    try
+      {
+	rs.findColumn (label);
+	fail ("an unknown column was found: " + label);
+      }
+    catch (SQLException e)
+      {
+	assertTrue (e.getMessage ().contains (label));
+      }
+  }
 }
